Rotor replies in the EasyComm style are parsed by two hand-copied blocks, one for EasyComm II and one for the second AZ/EL rotor type, and the "enable the rotor and notify the UI" step is repeated in five places. The parser only handles exact shapes. "AZ123.4\nEL45.6" updates nothing. A double space before EL, or "AZ 123.4", throws, and the fault is logged. A malformed azimuth also drops a valid elevation in the same reply. Both AZ/EL rotor types should share one tolerant parser that reads each axis on its own and skips bad values quietly.

The response half of run() decides what to do from the "rotorType" preference. Two of its cases, "EasyComm II" and the other AZ/EL type, contain the same position parser written out twice. A reply that starts with "AZ" is searched for its first space and its first newline. Without a space, everything after "AZ" is stripped down to digits, '-' and '.', and is accepted only if it matches "-?\\d+(\\.\\d+)?". With a space, the azimuth is whatever lies between "AZ" and that space. The elevation is read from three characters after the space up to the newline, and both go straight into Double.parseDouble. A reply that starts with "EL" passes substring(2) to parseDouble. Negative azimuths get 360.0 added and elevation is never wrapped.

The weakness is that the parser trusts fixed offsets. Take "AZ123.4  EL45.6", which has two spaces. indexOfSpace is 7 and substring(10) is "L45.6". The azimuth has already been set to 123.4 by then, the elevation parse throws NumberFormatException, and the outer catch hands it to ErrorLog. For "AZ123.4\nEL45.6" there is no space, so the no-space branch runs. The filter turns "123.4\nEL45.6" into "123.445.6", which fails the regex, and neither field changes. Nothing is logged, so the reply is lost silently. "AZ 123.4 EL 45.6" fails at substring(2, 2), which yields "" for parseDouble. In every one of these the reply does carry both angles; the code just cannot find them.

There is a second, smaller awkwardness. The block that checks rotorEnabled, sets it, and posts a RotorUiTask with a type-specific code appears for Hamlib (6), EasyComm II (5), the AZ/EL type before and after its attitudeSensor gate (3 and 4), and PELCO-D (7). Each copy is four lines that differ only in one number. Fusing the two parsers while leaving five copies of this would still leave the switch hard to read. I fold it into one private method that takes the code. The behaviour of each case stays the same: the flag is set only when it is false, and the post goes to the main looper with the same RotorUiTask(rotorController, code).

For the parser I want axis markers to decide what a value is, not character positions. The new helper trims the reply and splits it on runs of whitespace. It then looks at each token that begins with "AZ" or "EL". The value is the rest of the token. If the token is a bare marker such as "EL" in "EL 45.6", the value is taken from the next token, unless that next token is itself a marker. The value goes through a small helper. That helper applies the same stripping regex and the same signed-decimal match that the no-space branch uses today, and returns null when the match fails. A null leaves that field untouched and the loop moves on to the other axis.

One option the code seems to suggest is to keep the two-branch structure and just make the elevation offset smarter, for example by searching for "EL" instead of adding three. That would fix the double-space case but not the newline-separated one. It would also still let a bad azimuth throw and take the elevation with it. Another option is one regex over the whole reply such as "(AZ|EL)\\s*(-?[0-9.]+)". That is tighter than today's filter, though: the no-space branch currently accepts "AZ=123.4" because it strips everything that is not a digit, sign or dot. Tokenising and reusing the existing filter keeps that leniency and only changes how the value is located.

Gating stays where it is. Both cases still parse only when the message starts with "AZ" or "EL", so a reply like "OK AZ10" is ignored just as before, even though the tokeniser could find an AZ in it. Enabling still happens only for replies that start with "AZ": code 5 for EasyComm II, and 3 before the attitudeSensor check then 4 after it for the other type. The early return when attitudeSensor is not "Disable" stays between those two, so that type is still enabled whatever the sensor setting. The second enable can probably never fire on a single thread, but I keep it so the posted codes do not change.

Here are examples under the new lines. "AZ123.4\nEL45.6" gives tokens "AZ123.4" and "EL45.6", so rotorAzimuth becomes roundTo(123.4, 1) and rotorElevation becomes roundTo(45.6, 1). "AZ123.4  EL45.6" gives the same two tokens and the same result, with nothing sent to ErrorLog. "AZ-10.0" gives -10.0, which wraps to 350.0, the same as today. "EL 45.6" gives tokens "EL" and "45.6"; the bare marker takes the next token and the elevation is 45.6, which matches today's parseDouble(" 45.6").

The shapes that worked before give the same numbers. "AZ123.4\r\n" trims to one token and gives 123.4. "AZ123.4 EL45.6\n" gives 123.4 and 45.6. "EL45.6\r\n" gives 45.6. Passing the parsed Double into MainActivity.roundTo with precision 1 is the same call as before, only unboxed.

What a caller would notice is the error path. Today a non-numeric azimuth after a space, or a non-numeric elevation, throws inside the try. ErrorLog records it, and any field after the failure is not updated. Now such a token is skipped, the other axis is still read, and nothing is recorded for it. For "AZabc EL45.6" the old code records NumberFormatException and leaves the elevation alone. The new code leaves the azimuth alone and sets the elevation to 45.6. I note this in the file's header comment, because it currently says errors in the response mode are recorded through ErrorLog. That stays true for EQ, Hamlib and PELCO-D, but no longer for bad AZ/EL values.

Some values the old code happened to accept will read differently. parseDouble took "1e2" as 100; the filter reduces it to "12". A rotor should not send exponent notation for an angle, and the no-space branch already behaved this way, so I accept that the two shapes now agree.

The Hamlib and PELCO-D cases keep their own parsing. Hamlib expects exactly two lines and ignores values without a '.'. PELCO-D reads fixed hex offsets behind an address prefix. Neither is an AZ/EL text reply. Routing them through the new parser would change protocols that are not part of this problem, so they only lose their copy of the enable block. The catch comment at the end stays accurate: a parse failure still stops the rest of the parsing for the cases that can still throw.

Both helpers are private. parseEasyCommReply and parseAngle are static because they only touch MainActivity's static fields. The enable helper needs the instance's rotorController. The class's public fields and constructor, and modes 0 and 1, are left alone. RotorController still constructs the task with modes 0 and 2 and gets the same behaviour from them. Mode 2 now parses more reply shapes.

A test should feed mode 2 a rotorType of "EasyComm II" and check four things. Newline-separated, double-spaced and bare-marker replies must set both fields. A negative azimuth must wrap. A malformed azimuth next to a valid elevation must update only the elevation. A reply starting with anything other than AZ or EL must change nothing. For the other AZ/EL type, the test should confirm that with attitudeSensor not "Disable" the rotor is still enabled with code 3 and no position is parsed.

@@ -5,7 +5,8 @@
  * other mode decodes it as a rotor response and, by the "rotorType" preference, updates
  * MainActivity's rotorAzimuth, rotorElevation, rotorEnabled or electricityQuantity, posting UI
  * work to the main looper. Errors in mode 0 and in the response mode are recorded through
- * ErrorLog; mode 1 has no catch.
+ * ErrorLog; mode 1 has no catch. AZ/EL values in EasyComm style replies that are not signed
+ * decimals are skipped rather than recorded, and the other axis in the same reply is still read.
  */
 package unnamed;
 
@@ -193,13 +194,10 @@
                             String[] parts = message.split("\n");
                             // Check if the response is in the form of 2 parts
                             if (parts.length == 2) {
-                                // If rotor is not yet active, activate it
-                                if (!MainActivity.rotorEnabled) {
-                                    MainActivity.rotorEnabled = true;
-                                    // Each rotor type posts RotorUiTask with its own code, once,
-                                    // on the response that first sets rotorEnabled.
-                                    new Handler(Looper.getMainLooper()).post(new RotorUiTask(rotorController, 6));
-                                }
+                                // If rotor is not yet active, activate it. Each rotor type posts
+                                // RotorUiTask with its own code, once, on the response that first
+                                // sets rotorEnabled.
+                                enableRotor(6);
                                 // Check if the response contains the decimal point .
                                 if (parts[0].contains(".")) {
                                     // For example, "180.00\n45.00" sets azimuth from 180.00 and
@@ -215,60 +213,19 @@
                             break;
 
                         case "EasyComm II":
-                            // Begin with AZ
+                            // Only replies that begin with AZ enable the rotor; replies that begin
+                            // with AZ or EL are read for positions.
                             if (message.startsWith("AZ")) {
-                                if (!MainActivity.rotorEnabled) {
-                                    MainActivity.rotorEnabled = true;
-                                    new Handler(Looper.getMainLooper()).post(new RotorUiTask(rotorController, 5));
-                                }
-                                int indexOfSpace = message.indexOf(" ");
-                                int indexOfNewLine = message.indexOf("\n");
-                                // Without a space, the reply carries azimuth only. Everything
-                                // except digits, '-' and '.' is stripped, and the rest must look
-                                // like a signed decimal, e.g. "AZ123.4\r\n" gives 123.4. A failed
-                                // match leaves rotorAzimuth unchanged.
-                                if (indexOfSpace == -1) {
-                                    String azStr = message.substring(2);
-                                    // Use regular expression to check if the string is digits
-                                    azStr = azStr.replaceAll("[^-0-9.]", "");
-                                    if (azStr != null && !azStr.isEmpty()) {
-                                        if (azStr.matches("-?\\d+(\\.\\d+)?")) {
-                                            MainActivity.rotorAzimuth = MainActivity.roundTo(Double.parseDouble(azStr), 1);
-                                            if (MainActivity.rotorAzimuth < 0) {
-                                                // Negative azimuths wrap into the 0–360 range, e.g.
-                                                // -10.0 becomes 350.0; elevation is not wrapped.
-                                                MainActivity.rotorAzimuth += 360.0;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // With a space, the reply holds both axes, e.g. "AZ123.4
-                                    // EL45.6\n". Azimuth is the text between "AZ" and the space.
-                                    // Elevation starts three characters after the space, skipping
-                                    // " EL", and runs up to the newline if there is one.
-                                    MainActivity.rotorAzimuth = MainActivity.roundTo(Double.parseDouble(message.substring(2, indexOfSpace)), 1);
-                                    if (MainActivity.rotorAzimuth < 0) {
-                                        MainActivity.rotorAzimuth += 360.0;
-                                    }
-                                    if (indexOfNewLine != -1) {
-                                        MainActivity.rotorElevation = MainActivity.roundTo(Double.parseDouble(message.substring(indexOfSpace + 3, indexOfNewLine)), 1);
-                                    } else {
-                                        MainActivity.rotorElevation = MainActivity.roundTo(Double.parseDouble(message.substring(indexOfSpace + 3)), 1);
-                                    }
-                                }
-                            } else if (message.startsWith("EL")) {
-                                // Double.parseDouble ignores leading and trailing whitespace, so
-                                // "EL45.6\n" parses as 45.6.
-                                MainActivity.rotorElevation = MainActivity.roundTo(Double.parseDouble(message.substring(2)), 1);
+                                enableRotor(5);
+                            }
+                            if (message.startsWith("AZ") || message.startsWith("EL")) {
+                                parseEasyCommReply(message);
                             }
                             break;
 
                         case "CalleDor Rotor":
                             if (message.startsWith("AZ")) {
-                                if (!MainActivity.rotorEnabled) {
-                                    MainActivity.rotorEnabled = true;
-                                    new Handler(Looper.getMainLooper()).post(new RotorUiTask(rotorController, 3));
-                                }
+                                enableRotor(3);
                             }
                             // The rotor is enabled before this gate, so that happens whatever
                             // attitudeSensor holds.
@@ -276,41 +233,13 @@
                                 // Positions are only parsed while this is "Disable"
                                 return;
                             }
-                            // Begin with AZ
+                            // From here the parsing is the same as the EasyComm II case,
+                            // including the wrap of negative azimuths.
                             if (message.startsWith("AZ")) {
-                                if (!MainActivity.rotorEnabled) {
-                                    MainActivity.rotorEnabled = true;
-                                    new Handler(Looper.getMainLooper()).post(new RotorUiTask(rotorController, 4));
-                                }
-                                // From here the parsing matches the EasyComm II case, including
-                                // the wrap of negative azimuths.
-                                int indexOfSpace = message.indexOf(" ");
-                                int indexOfNewLine = message.indexOf("\n");
-                                if (indexOfSpace == -1) {
-                                    String azStr = message.substring(2);
-                                    // Use regular expression to check if the string is digits
-                                    azStr = azStr.replaceAll("[^-0-9.]", "");
-                                    if (azStr != null && !azStr.isEmpty()) {
-                                        if (azStr.matches("-?\\d+(\\.\\d+)?")) {
-                                            MainActivity.rotorAzimuth = MainActivity.roundTo(Double.parseDouble(azStr), 1);
-                                            if (MainActivity.rotorAzimuth < 0) {
-                                                MainActivity.rotorAzimuth += 360.0;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MainActivity.rotorAzimuth = MainActivity.roundTo(Double.parseDouble(message.substring(2, indexOfSpace)), 1);
-                                    if (MainActivity.rotorAzimuth < 0) {
-                                        MainActivity.rotorAzimuth += 360.0;
-                                    }
-                                    if (indexOfNewLine != -1) {
-                                        MainActivity.rotorElevation = MainActivity.roundTo(Double.parseDouble(message.substring(indexOfSpace + 3, indexOfNewLine)), 1);
-                                    } else {
-                                        MainActivity.rotorElevation = MainActivity.roundTo(Double.parseDouble(message.substring(indexOfSpace + 3)), 1);
-                                    }
-                                }
-                            } else if (message.startsWith("EL")) {
-                                MainActivity.rotorElevation = MainActivity.roundTo(Double.parseDouble(message.substring(2)), 1);
+                                enableRotor(4);
+                            }
+                            if (message.startsWith("AZ") || message.startsWith("EL")) {
+                                parseEasyCommReply(message);
                             }
                             break;
 
@@ -318,10 +247,7 @@
                             // Enabling here is triggered only by frames that begin with the
                             // PELCO-D sync byte FF.
                             if (hexStr.startsWith("FF")) {
-                                if (!MainActivity.rotorEnabled) {
-                                    MainActivity.rotorEnabled = true;
-                                    new Handler(Looper.getMainLooper()).post(new RotorUiTask(rotorController, 7));
-                                }
+                                enableRotor(7);
                             }
                             if (!MainActivity.attitudeSensor.equals("Disable")) {
                                 // Positions are only parsed while this is "Disable"
@@ -369,4 +295,64 @@
                 }
         }
     }
+
+    /**
+     * Sets rotorEnabled on the first response that shows the rotor is talking and posts
+     * RotorUiTask with the given code to the main looper. Does nothing while rotorEnabled is true.
+     */
+    private void enableRotor(int uiCode) {
+        if (!MainActivity.rotorEnabled) {
+            MainActivity.rotorEnabled = true;
+            new Handler(Looper.getMainLooper()).post(new RotorUiTask(rotorController, uiCode));
+        }
+    }
+
+    /**
+     * Reads an EasyComm style position reply. The reply is split on runs of whitespace, so
+     * "AZ123.4 EL45.6", "AZ123.4  EL45.6\r\n" and "AZ123.4\nEL45.6" all give both axes. A token
+     * beginning with "AZ" sets rotorAzimuth, one beginning with "EL" sets rotorElevation. Negative
+     * azimuths wrap into the 0–360 range, e.g. -10.0 becomes 350.0; elevation is not wrapped. A
+     * value that is not a signed decimal leaves its field unchanged and does not stop the other.
+     */
+    private static void parseEasyCommReply(String message) {
+        final String[] tokens = message.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            final String token = tokens[i];
+            final boolean isAzimuth = token.startsWith("AZ");
+            if (!isAzimuth && !token.startsWith("EL")) {
+                continue;
+            }
+            String value = token.substring(2);
+            // A bare marker such as "EL 45.6" takes its value from the following token, unless
+            // that token is itself the next marker.
+            if (value.isEmpty() && i + 1 < tokens.length
+                    && !tokens[i + 1].startsWith("AZ") && !tokens[i + 1].startsWith("EL")) {
+                value = tokens[++i];
+            }
+            final Double angle = parseAngle(value);
+            if (angle == null) {
+                continue;
+            }
+            if (isAzimuth) {
+                MainActivity.rotorAzimuth = MainActivity.roundTo(angle, 1);
+                if (MainActivity.rotorAzimuth < 0) {
+                    MainActivity.rotorAzimuth += 360.0;
+                }
+            } else {
+                MainActivity.rotorElevation = MainActivity.roundTo(angle, 1);
+            }
+        }
+    }
+
+    /**
+     * Strips everything except digits, '-' and '.', and returns the value if the rest looks like a
+     * signed decimal, e.g. "123.4\r" gives 123.4. Returns null otherwise.
+     */
+    private static Double parseAngle(String raw) {
+        final String digits = raw.replaceAll("[^-0-9.]", "");
+        if (digits.isEmpty() || !digits.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(digits);
+    }
 }
